The book details header is meant to have an accent colour of its own, but today the accent is always the same near-black or white as the title. The authors line, the progress row and the open button therefore look alike for every cover, even one with a striking second colour.

When a cover contains a vivid colour that stays legible on the header background, those three elements should pick it up. Covers without such a colour, and books without a usable cover, must keep the look they have now, and the background and title colours must not change.

The header colours end in a call to BookHeaderColors with background, content and then content again, and the comment above it says outright that content and accent receive the same colour. So the type has room for three roles and the screen only ever fills two. Whatever asks for the accent gets the near-black 0xFF1C1B1F on a light background and plain white on a dark one.

The comment above the open button says what that costs. The button is filled with the accent and labelled in the header background, so its fill is always near-black or white. The header comment names the authors, the progress row and the button as parts of the same block, and these are the accent's users. None of them can reflect the cover beyond the background tint.

The information needed for something better is already gathered. The cover is sampled on a sparse grid, aiming at about 48 samples per axis, and a map called counts tallies masked colours. Only the single most frequent one leaves the branch, as dominantColor; the tally itself is declared inside the branch and is lost. A second colour is therefore cheap to find, provided the tally outlives that expression.

I declare counts just before dominantColor and let the existing sampling fill it. A second pass over the bitmap would also work, but it would repeat the pixel reads for numbers I already have. Using the platform Palette library is another route, yet it would bring a new dependency and its own idea of what dominates, and the two choices could then disagree about the same cover.

The map becomes a LinkedHashMap. The dominant colour is tracked with bestColor and bestCount rather than by walking the map, so its result does not depend on the map type. The new selection does walk the map, and I want a tie to go to the colour met first on the cover instead of to whatever order hashing happens to give.

Choosing the accent needs three rules. The first is a minimum share: a colour must cover at least one sample in two hundred, so a stray pixel from compression noise or a thin edge cannot decide how the header looks. The share is taken from the total of counted samples, which I sum from the map, so it adapts to covers of different sizes and to covers that are partly transparent.

The second rule is vividness. I measure the gap between the largest and the smallest channel and drop anything under 0.25. Greys score zero, and a muted beige such as 0xE8D8B8 scores 48/255, about 0.19, so it is dropped as well. Without this rule the accent would often be a dull off-white or dark grey, which is hardly different from the content colour and would look like a mistake.

The third rule is legibility, and it is the one that protects the user. The button label is the header background drawn on the accent, so the two must contrast in either direction. I use the usual relative luminance ratio, (lighter + 0.05) / (darker + 0.05), and require at least 4.5, the common threshold for normal-size text. Because the ratio is symmetric, one check covers accent text on the background and background text on the accent.

Among the colours that pass, I multiply vividness by the sample count and keep the highest score. Ranking by count alone would favour a broad but barely tinted area, and ranking by vividness alone would favour a tiny logo. The comparison is strictly greater, so the earlier colour stays on a tie. The dominant colour needs no special exclusion: the background is probably derived from it, so the contrast rule should turn it away by itself.

Take a navy cover whose header background comes out as 0x0B172E, with 2000 counted samples of which 120 are gold, 0xE0B030. Today content is white, and the accent is white too. With the new selection gold clears the minimum of 10 samples, its channel gap is 176/255, about 0.69, and its contrast with the background is about 8.8. If no other colour scores higher, the accent becomes that gold while content stays white.

Now take a nearly white background, 0xFAFAFA, on a cover with a large yellow area, 0xF8E040. Yellow is vivid, but its contrast there is only about 1.3, so it is rejected. If the rest of the cover is grey and black, nothing is left, the selection returns null, and the accent falls back to content, 0xFF1C1B1F. That is exactly what the header uses today, so such a cover looks no different.

The fallback also handles the empty cases. With no cover, or one without width or height, the sampling branch never runs and counts stays empty. When every sample is mostly transparent, bestCount stays 0 and the map should be empty for the same reason. An empty map gives no candidate, so the placeholder style keeps its present accent. I leave the fallback itself alone even though white on a background just under 0.42 luminance only reaches about 2.2, since changing it would alter the title too.

Two small things follow. Turning a masked key into a Color is now needed for the dominant colour and for each candidate, so that conversion becomes one shared helper with the same arithmetic. And because content and accent can now differ, I pass the arguments to BookHeaderColors by name. While both were the same value their order could not matter; from now on a swap would recolour the title, and names rule that out.

A test should pin the choice with small bitmaps of flat areas: navy with a gold block yields gold, grey with black yields the content colour, and white with yellow yields it too. One vivid pixel on a large plain cover should be ignored. It should also check that background and content are the same as before in each case, because the wish concerns the accent only. The helpers are private, so such a test would go through the rendered header or need their visibility relaxed.

@@ -196,8 +196,9 @@
 
 /**
  * Draws the coloured header: cover, title, authors, a progress row or an empty spacer, and the
- * open button. headerColors comes from renderBookDetails. placeholderColors only tint the
- * BookCover fallback, and they follow the metadata's placeholder style when one is set.
+ * open button. headerColors comes from renderBookDetails; its accent paints the authors, the
+ * progress row and the button, while the title uses the content colour. placeholderColors only
+ * tint the BookCover fallback, and they follow the metadata's placeholder style when one is set.
  */
 @Composable
 fun renderBookHeader(
@@ -287,7 +288,8 @@
                     .height(32.dp),
             )
             // The button inverts the header colours: accent fill, with the header background as
-            // its text colour.
+            // its text colour. An accent taken from the cover is chosen with enough contrast
+            // against that background to keep the label legible.
             Button(
                 onClick = onOpenBook,
                 modifier = Modifier.heightIn(min = 52.dp),
@@ -473,6 +475,64 @@
 }
 
 /**
+ * Turns a masked RGB key, as counted in renderBookDetails, into an opaque colour. Each channel is
+ * read from the key's masked byte; for example, 0xF8 gives 248/255, about 0.97.
+ */
+private fun coverKeyColor(key: Int): Color = Color(
+    red = (key ushr 16 and 0xF8) / 255f,
+    green = (key ushr 8 and 0xF8) / 255f,
+    blue = (key and 0xF8) / 255f,
+)
+
+/**
+ * Relative luminance contrast of two opaque colours, from 1 for equal colours up to 21 for black
+ * against white. The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Picks the cover colour that stands out most on the header background, or null when no sampled
+ * colour is common, vivid and legible enough. counts maps masked RGB keys to sample counts.
+ */
+private fun pickAccentColor(counts: Map<Int, Int>, background: Color): Color? {
+    val total = counts.values.sum()
+    var bestAccent: Color? = null
+    var bestScore = 0f
+    for ((key, count) in counts) {
+        // Colours seen in fewer than one sample out of 200 are treated as noise.
+        if (count * 200 < total) {
+            continue
+        }
+        val candidate = coverKeyColor(key)
+        // The gap between the strongest and weakest channel is 0 for greys and close to 1 for
+        // pure colours.
+        val vividness = maxOf(candidate.red, candidate.green, candidate.blue) -
+            minOf(candidate.red, candidate.green, candidate.blue)
+        if (vividness < 0.25f) {
+            continue
+        }
+        // The accent serves as text on the background and as a fill beneath background-coloured
+        // text, so it has to meet the contrast wanted for normal-size text.
+        if (contrastRatio(candidate, background) < 4.5f) {
+            continue
+        }
+        // Large vivid areas win over small ones; on ties the colour met first is kept.
+        val score = vividness * count
+        if (score > bestScore) {
+            bestScore = score
+            bestAccent = candidate
+        }
+    }
+    return bestAccent
+}
+
+/**
  * Computes the header colours, then lays out a scrolling Column with header, description and
  * metadata. renderActions is drawn last, so it sits over the top of the scrolled content.
  */
@@ -495,9 +555,11 @@
             defaultColors
         }
         val cover = state.cover
+        // Samples per masked colour, in the order the colours are first met. The accent is picked
+        // from it further down; without a usable cover it stays empty.
+        val counts = LinkedHashMap<Int, Int>()
         // Most frequent opaque colour on a sparse pixel grid, low three bits of each channel dropped.
         val dominantColor = if (cover != null && cover.width > 0 && cover.height > 0) {
-            val counts = HashMap<Int, Int>()
             // Steps aim at about 48 samples per axis. A 600 px wide cover gives stepX 12, while
             // any width under 48 divides to 0 and is raised to 1, so every column is read.
             val stepX = maxOf(1, cover.width / 48)
@@ -526,13 +588,7 @@
             // bestCount stays 0 when every sampled pixel had alpha below 128; then the placeholder
             // blend below is used instead.
             if (bestCount != 0) {
-                // Each channel is read from the key's masked byte; for example, 0xF8 gives
-                // 248/255, about 0.97.
-                Color(
-                    red = (bestColor ushr 16 and 0xF8) / 255f,
-                    green = (bestColor ushr 8 and 0xF8) / 255f,
-                    blue = (bestColor and 0xF8) / 255f,
-                )
+                coverKeyColor(bestColor)
             } else {
                 null
             }
@@ -561,8 +617,10 @@
         // The same 0.42 luminance threshold picks near-black text on light backgrounds and white
         // text on dark ones.
         val content = if (background.luminance() > 0.42f) Color(0xFF1C1B1F) else Color.White
-        // Content and accent receive the same colour here.
-        BookHeaderColors(background, content, content)
+        // A vivid, legible cover colour becomes the accent. When there is none, the accent is the
+        // same as the content colour.
+        val accent = pickAccentColor(counts, background) ?: content
+        BookHeaderColors(background = background, content = content, accent = accent)
     }
     Box(
         modifier = modifier
